Sharing a goods or red bag page to WeChat assumes the WeChat app is on the phone. Where it is missing, the request goes to the share SDK anyway and the user has no way to pass the page on from there. On such phones a WeChat share, from the sheet or started directly, should tell the user WeChat is not installed and offer the page's title, text and link to other apps through Android's own share chooser. The sheet should close, and the caller's listener should not be called for that share. Everything else stays as it is.

shareUrl takes whatever platform it is given, wraps the url in a UMWeb with its title, description and thumb, and passes it on to the SDK. Nothing on that path asks whether the app behind the platform exists on the phone. For WeChat that matters, because WeChat is the one share target the sheet offers, and the two red bag message fragments call shareUrl with SHARE_MEDIA.WEIXIN directly. Without the app the SDK probably reports an error to the listener, and that is the end of it: the user wanted to send a page to someone and gets no other route.

Everything needed for another route is already in the arguments. A title, a description and a url make a perfectly good plain text message, and Android can offer that text to any app that accepts it, such as a mail or messaging app. So I want shareUrl to check for a missing WeChat first and, in that case, open the system chooser instead of building the UMWeb.

The check belongs in shareUrl rather than in the sheet's button handler. The sheet and the direct calls then behave the same, and no caller has to change. Hiding the WeChat button would be the other obvious approach, but it would help only the sheet and leave the fragments where they are. Quietly copying the link is also possible, yet the class comment says the sheet already offers copying, so that would add little, and the user would still have to find an app to paste into.

For the check itself I use UMShareAPI from the same SDK, whose isInstall answers for a given platform. I ask it only for WeChat's chat, moments and favourites targets, and always about SHARE_MEDIA.WEIXIN, since one app serves all three. Other platforms go to the SDK exactly as now: some of them can probably share through a web page without their app, and a blanket check would take that away. One thing still has to be checked in the manifest: newer Android versions hide installed packages unless they are declared, and a missing declaration could make WeChat look absent. The SDK's own share probably suffers from the same condition.

The listener needs a deliberate decision. Its contract today is that it hears how the share went, but a plain chooser does not tell the app whether the user finished sending. Calling onResult would claim a success nobody has confirmed, which would be bad if a caller grants or refreshes something on it. Calling onCancel or onError would probably make callers show a failure message over a chooser that is working. So the listener hears nothing on this route, and both the class comment and the one on shareUrl have to say so.

That decision has a consequence for the sheet. The class comment says the listener is what closes it through cancelPop, so with a silent listener it would stay open underneath the chooser. The fallback therefore calls cancelPop itself before anything else. For a direct call there may be no sheet at all, and cancelPop already covers that, because it acts only when popupWindow is non-null and showing. A short toast explains why a chooser appears where the user expected WeChat.

The message text is the title, the description and the url, each on its own line. Empty or null parts are skipped, so a page without a description leaves no blank line and never prints the word null. The title also goes in as the subject, which mail apps can use. The picture is left out: it arrives as a UMImage, and handing it to a foreign app would mean writing a file and granting access to it, which is a lot of machinery for a fallback whose point is the link.

Take a phone without WeChat and a call with SHARE_MEDIA.WEIXIN, the title "Red bag", the description "Open it" and a url ending in ?id=7&share=1. Today this builds a UMWeb and goes to the SDK regardless. With the check, the sheet closes if it is up, the toast appears, and the chooser offers three lines: "Red bag", "Open it" and the url. With an empty description the text is two lines, the title and the url. On a phone that has WeChat, the same call passes the check and builds the same UMWeb as before.

The activity can be null, since one fragment constructs the class with getActivity(). I don't want the new check to be a fresh place to crash, so a null activity counts as not missing and the call continues down the present path. The fallback is reached only after that test, so it can use the activity safely.

A test should pin the branch first: WeChat absent starts a chooser intent wrapping ACTION_SEND with the expected text and leaves the listener untouched, while WeChat present starts no chooser. A platform outside the WeChat three should never reach the chooser, whatever is installed. The text deserves its own cases for a missing title, a missing description and both missing, where only the url remains. Finally, a sheet that is open when the fallback runs should be closed afterwards.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -12,6 +14,7 @@
 import com.example.maidumall.common.util.ToastUtil;
 import com.example.maidumall.view.CommonPopWindow;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -21,7 +24,9 @@
  * Shares a web page (goods details, a red bag's help page) through the Umeng share SDK.
  * setSharePop shows a sheet at the bottom to pick WeChat (or copy the link); shareUrl shares to
  * the given platform at once. Either way the outcome reaches the caller's UMShareListener, which
- * closes the sheet with cancelPop().
+ * closes the sheet with cancelPop(). The exception is a WeChat share on a phone without WeChat: it
+ * goes to Android's share chooser, SharePop closes the sheet itself, and the listener hears
+ * nothing, because the chooser does not tell how the share went.
  */
 public class SharePop {
 
@@ -34,7 +39,7 @@
 
     /**
      * Shows the share sheet over the window of anchor for the page url with its title, text and
-     * picture.
+     * picture. Where WeChat is not installed, its button opens Android's share chooser.
      */
     public void setSharePop(View anchor, String url, String title, String description, UMImage image,
                             UMShareListener listener) {
@@ -67,10 +72,16 @@
     }
 
     /**
-     * Shares the page url (title, text, picture) to platform; listener hears how it went.
+     * Shares the page url (title, text, picture) to platform; listener hears how it went. If
+     * platform is WeChat and its app is missing, title, text and url are offered to other apps
+     * instead, and listener is not called.
      */
     public void shareUrl(SHARE_MEDIA platform, String url, String title, String description, UMImage image,
                          UMShareListener listener) {
+        if (isWechatMissing(platform)) {
+            shareWithChooser(url, title, description);
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -83,6 +94,48 @@
     }
 
     /**
+     * Tells whether platform belongs to WeChat while the WeChat app is not installed. Other
+     * platforms are left to the share SDK.
+     */
+    private boolean isWechatMissing(SHARE_MEDIA platform) {
+        boolean wechat = platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE;
+        return wechat && activity != null
+                && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Offers the page as plain text, without its picture, to the other apps on the phone.
+     */
+    private void shareWithChooser(String url, String title, String description) {
+        cancelPop();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, url));
+        ToastUtil.showShortToast("未安装微信，请选择其他方式分享");
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Joins the parts that are not empty, one per line.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Closes the share sheet if it is showing.
      */
     public void cancelPop() {
